The trade-count helper in the trades test always turns every level-one listing into a merchant offer, calling each listing with null arguments. It does this even though three of the four profession checks pass a throwaway list and only look at the counts. Those checks should count listings without building offers. Building offers should happen only where the test inspects them, such as the armorer's prices.

Today offersByLevel does two jobs in one pass. It posts a fresh VillagerTradesEvent for the profession with empty lists for levels 1 to 5 and returns the size of each list. On every call it also runs m_213663_(null, null) on each level-one listing and appends the result to the caller's list. In eachProfessionGetsOnlyItsOwnOffersAtTheirLevels, only the armorer call keeps that list. The calls for f_35599_, f_35598_ and the freshly created "farmer" profession pass new ArrayList<>() and drop it at once. For those three, building offers is pure waste: f_35599_ gives one level-one listing and f_35598_ gives two. It is also a risk, because any listing that reads its entity or random source fails a check that only asks about counts.

I am splitting the helper into three pieces. listingsByLevel posts the event and returns the populated map. A one-argument offersByLevel returns only the sizes. The two-argument offersByLevel keeps its signature and behaviour: it builds offers from level one and returns the sizes. I considered passing null for levelOne and branching on it, but a null flag is easy to misread. A separate method makes it plain at the call site that no offers are built. I also considered posting one event and reusing it, but each check needs its own profession, so each needs its own fresh event.

The map is still a LinkedHashMap filled with keys 1 to 5 in order, so both count methods return the sizes ordered by level, exactly as before. The existing comment about key order moves with the map into listingsByLevel. The comment that level-one listings become offers stays with the two-argument form, which is now the only place that does so. The header of the class still describes offersByLevel correctly.

Two worked examples. For f_35599_, the present code returns [1, 0, 0, 2, 1] and also builds one offer that nobody reads. The new one-argument call returns [1, 0, 0, 2, 1] and builds nothing. For the armorer, both the present and the new two-argument call return [10, 0, 0, 0, 0], and the armorer list fills with the offers used for the price checks.

Now that counting and offer building are separate paths, the test should pin down that they agree. I am adding a check that the armorer list holds 10 offers, so every counted level-one listing really produced an offer. The price and m_45373_ assertions that follow stay unchanged. The "farmer" check keeps expecting [0, 0, 0, 0, 0], and no other assertion is loosened.

@@ -32,13 +32,24 @@
 		Loaded.mod();
 	}
 
-	/** The number of offers at each level 1 to 5 that the game bus gives the profession. */
-	static List<Integer> offersByLevel(VillagerProfession profession, List<MerchantOffer> levelOne) {
+	/** Posts a fresh event for the profession and returns its listings keyed by level 1 to 5. */
+	static Map<Integer, List<VillagerTrades.ItemListing>> listingsByLevel(VillagerProfession profession) {
 		// Keys 1 to 5 are inserted in order, so the returned sizes come out ordered by level.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = new LinkedHashMap<>();
 		for (int level = 1; level <= 5; level++)
 			trades.put(level, new ArrayList<>());
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		return trades;
+	}
+
+	/** The number of offers at each level 1 to 5 that the game bus gives the profession. No offers are built. */
+	static List<Integer> offersByLevel(VillagerProfession profession) {
+		return listingsByLevel(profession).values().stream().map(List::size).toList();
+	}
+
+	/** As offersByLevel, but also builds the level-one offers into the caller's list. */
+	static List<Integer> offersByLevel(VillagerProfession profession, List<MerchantOffer> levelOne) {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = listingsByLevel(profession);
 		// Only level-one listings become offers, each called with null for both arguments. The
 		// offers land in the caller's list.
 		trades.get(1).forEach(listing -> levelOne.add(listing.m_213663_(null, null)));
@@ -49,10 +60,12 @@
 	void eachProfessionGetsOnlyItsOwnOffersAtTheirLevels() {
 		List<MerchantOffer> armorer = new ArrayList<>();
 		assertEquals(List.of(10, 0, 0, 0, 0), offersByLevel(VillagerProfession.f_35586_, armorer));
-		assertEquals(List.of(1, 0, 0, 2, 1), offersByLevel(VillagerProfession.f_35599_, new ArrayList<>()));
-		assertEquals(List.of(2, 0, 0, 0, 0), offersByLevel(VillagerProfession.f_35598_, new ArrayList<>()));
+		// Every counted level-one listing must have produced an offer.
+		assertEquals(10, armorer.size());
+		assertEquals(List.of(1, 0, 0, 2, 1), offersByLevel(VillagerProfession.f_35599_));
+		assertEquals(List.of(2, 0, 0, 0, 0), offersByLevel(VillagerProfession.f_35598_));
 		// A profession created on the spot with the name farmer must receive no offers.
-		assertEquals(List.of(0, 0, 0, 0, 0), offersByLevel(new VillagerProfession("farmer"), new ArrayList<>()));
+		assertEquals(List.of(0, 0, 0, 0, 0), offersByLevel(new VillagerProfession("farmer")));
 
 		Map<Item, MerchantOffer> byResult = new LinkedHashMap<>();
 		// Offers are keyed by result item, so a later offer with the same result replaces an
